The shake handling in ShakeDetector is harder to follow than it needs to be. All the logic sits in one deeply nested onSensorChanged. The states are named SHAKE_NONE, SHAKE_1 and SHAKE_2, which say nothing about what they mean. The 1.4 threshold and the 500 ms quiet period appear only as bare literals. The current time is read through a Calendar field whose extra call does nothing.

Please restructure this so the three-state machine can be read at a glance and the tuning values have names. Behaviour must stay exactly the same, including when and how often the listener fires.

Today onSensorChanged does everything in one block. It checks for a missing sensor and handles the stopped flag. Then it wraps the rest in an if on the accelerometer type. Inside that it truncates the three readings to ints and reads the time. Next it branches on whether a baseline exists and computes the movement magnitude. Under the calm branch it nests a second branch for the end of shaking and a third for the pending timer. Finally it copies x, y and z into lastX, lastY and lastZ. It works, but the whole state machine is buried in nesting four levels deep. The explanation of the threshold sits as a comment in the middle of the arithmetic.

The state constants make this worse. SHAKE_NONE, SHAKE_1 and SHAKE_2 are numbered, not named. A reader has to work out from the branches that the first means "no baseline yet", the second "calm" and the third "shaking". The class header already describes the machine in those terms, so the code should use the same words. The constants are private, so I can rename them to STATE_NO_BASELINE, STATE_CALM and STATE_SHAKING without touching anything outside the class.

The two tuning values, 1.4 and 500, are literals inside conditions. Both are the core of what this class does: how hard a movement must be to count, and how long the calm must last before the shake is reported. I want them as SHAKE_THRESHOLD, a double, and QUIET_PERIOD_MS, a long, each with a short comment. The comparisons stay strict, magnitude > SHAKE_THRESHOLD and currentTime - lastShakeTime > QUIET_PERIOD_MS, exactly as now. The header still quotes 1.4 and 500 ms, and those stay correct.

The time handling is plainly redundant. The code assigns a new Calendar to a field on every event and reads getTimeInMillis from it. Then it calls calendar.get(Calendar.SECOND) and throws the result away. The field is never read anywhere else, and the get call has no effect the method depends on. System.currentTimeMillis() gives the same wall-clock milliseconds that Calendar.getInstance().getTimeInMillis() reports. Using it lets the calendar field and the java.util.Calendar import go. I considered a monotonic clock, which would suit a timer better. But that changes which clock the 500 ms is measured against, and this is meant to be a pure simplification, so I keep wall-clock time.

For structure, I flip the accelerometer check into an early return. Non-accelerometer events already fall through with no effect, so returning early is the same thing, and the main body loses a level of indentation. The three states then map onto one flat if / else if / else. With no baseline, the code records the time and moves to calm. If the movement exceeds the threshold, it marks shaking. Otherwise it handles a calm sample. After that chain the sample is stored, as it is today, on every accelerometer event that gets past the stopped check.

The magnitude goes into a small helper, movementTo(x, y, z). It returns the Euclidean distance from the last stored sample, and the explanatory comment about truncation and the (0,9,0) to (1,9,1) example moves onto it. I drop the Math.abs calls because each delta is squared right away, so the sign cannot matter. The readings are truncated floats from an accelerometer, so the squares are nowhere near int overflow.

The calm branch goes into onCalmSample(currentTime). If the previous state was shaking, it stamps lastShakeTime and sets pending. If pending is set and more than QUIET_PERIOD_MS has passed and stopped is not set, it clears pending and calls the listener. Then it sets the state to calm. I merge the nested "if (pending)" and the inner time check into one condition with &&. Both are side-effect-free reads, so short-circuiting gives the same result.

The order inside the calm handling matters more than it looks. Today shakeState = SHAKE_1 is assigned after the listener runs, and lastX/Y/Z are written after that. A listener might call start() on the detector, which calls reset() and sets the state back to no-baseline and the last values to zero. In that case the current code then overwrites the state with calm and stores the current sample. I keep exactly that order. The state is set to calm after the callback inside onCalmSample, and the sample is stored after onCalmSample returns. So a listener that restarts the detector sees the same outcome it sees now.

I also keep the !stopped test in the firing condition, even though the method already returned earlier when stopped was set. stopped is a package-visible field that other code may set. Taking the check out would be a behavioural judgement, not a simplification, so it stays. Likewise the baseline branch still sets lastShakeTime to the current time. This is harmless because pending is false right after reset. I keep it so nothing about the timer's starting value shifts.

Storing the sample is now duplicated between the end of onSensorChanged and reset(), which writes zeros into the same three fields. A small rememberSample(x, y, z) serves both, and reset() calls it with zeros. reset() still sets the state to no-baseline and clears pending, and start() and the stopped path keep calling it as before.

Here is a worked example with the same result before and after. The first event is (0,9,0) at t=0. It only sets the baseline and moves to calm. At t=100 the reading is (1,9,1): the movement is sqrt(2), about 1.414, which is greater than 1.4, so the state becomes shaking. At t=200 the reading is again (1,9,1): the movement is 0, so the calm path runs, lastShakeTime becomes 200 and pending becomes true. 200 - 200 is not greater than 500, so nothing fires, and the state goes back to calm. At t=700 the difference is exactly 500, which is not greater than 500, so there is still no callback. At t=760 the difference is 560, pending is cleared and onShake runs once. Later calm events find pending false and do nothing more.

A second case is a single-axis wobble from (0,9,0) to (1,9,0). The movement is 1.0, which is not above the threshold, so it counts as calm both now and after the change, and no pending timer starts.

Callers are unaffected. The view classes only use getInstance, start, stop, release and setOnShakeListener, and none of those signatures or effects change. The package-visible boolean fields listening, stopped and pending stay as they are. sensorMode stays too, even though nothing in this class reads it.

A test should drive onSensorChanged with a controllable clock and a fake sensor of the accelerometer type. It should check the sequence above: no callback at exactly 500 ms after calm begins, one callback just past it, and no second callback on later calm samples. It should also check that a new burst before the quiet period elapses defers the callback. Further cases: stopped being set resets the state so the next sample is only a baseline, and a non-accelerometer event changes nothing. Finally, a listener that calls start() from inside onShake should leave the detector calm with the current sample stored.

@@ -15,7 +15,6 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 
-import java.util.Calendar;
 
 /**
  * 传感器控制
@@ -33,16 +32,32 @@
      * 是否还有未完成的别调
      */
     boolean pending = false;
-    private static final int SHAKE_NONE = 0;
-    private static final int SHAKE_1 = 1;
-    private static final int SHAKE_2 = 2;
-
-    private int shakeState = SHAKE_NONE;
+    /**
+     * No baseline sample has been recorded since the last reset.
+     */
+    private static final int STATE_NO_BASELINE = 0;
+    /**
+     * A baseline exists and the last sample was calm.
+     */
+    private static final int STATE_CALM = 1;
+    /**
+     * The last sample moved more than SHAKE_THRESHOLD.
+     */
+    private static final int STATE_SHAKING = 2;
+    /**
+     * Change between two samples above which the device counts as shaking.
+     */
+    private static final double SHAKE_THRESHOLD = 1.4;
+    /**
+     * Calm time in ms that must pass after shaking ends before the listener is called.
+     */
+    private static final long QUIET_PERIOD_MS = 500;
+
+    private int shakeState = STATE_NO_BASELINE;
 
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
-    private Calendar calendar;
     private int lastX;
     private int lastY;
     private int lastZ;
@@ -123,59 +138,66 @@
             return;
         }
 
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            int x = (int) event.values[0];
-            int y = (int) event.values[1];
-            int z = (int) event.values[2];
-
-            calendar = Calendar.getInstance();
-            long currentTime = calendar.getTimeInMillis();
-            calendar.get(Calendar.SECOND);
-
-            if (shakeState != SHAKE_NONE) {
-                int deltaX = Math.abs(lastX - x);
-                int deltaY = Math.abs(lastY - y);
-                int deltaZ = Math.abs(lastZ - z);
-                // Readings are truncated to ints before differencing. A move from (0,9,0) to
-                // (1,9,1) gives sqrt(2), about 1.41, which counts as shaking; a change of 1 on one
-                // axis gives 1.0 and counts as calm.
-                double magnitude = Math.sqrt(deltaX * deltaX + deltaY * deltaY
-                        + deltaZ * deltaZ);
-
-                if (magnitude > 1.4) {
-                    shakeState = SHAKE_2;
-                } else {
-                    if (shakeState == SHAKE_2) {
-                        lastShakeTime = currentTime;
-                        pending = true;
-                    }
-                    if (pending) {
-                        // Fires only once more than 500 ms have passed since shaking ended with no
-                        // new shaking in between. Clearing pending makes each shake fire once.
-                        if (currentTime - lastShakeTime > 500 && !stopped) {
-                            pending = false;
-                            if (listener != null) {
-                                listener.onShake();
-                            }
-                        }
-                    }
-                    shakeState = SHAKE_1;
-                }
-            } else {
-                lastShakeTime = currentTime;
-                shakeState = SHAKE_1;
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+            return;
+
+        int x = (int) event.values[0];
+        int y = (int) event.values[1];
+        int z = (int) event.values[2];
+        long currentTime = System.currentTimeMillis();
+
+        if (shakeState == STATE_NO_BASELINE) {
+            // The first sample after reset only records a baseline.
+            lastShakeTime = currentTime;
+            shakeState = STATE_CALM;
+        } else if (movementTo(x, y, z) > SHAKE_THRESHOLD) {
+            shakeState = STATE_SHAKING;
+        } else {
+            onCalmSample(currentTime);
+        }
+        rememberSample(x, y, z);
+    }
+
+    /**
+     * Distance between the previous sample and the given one. Readings are truncated to ints
+     * before differencing. A move from (0,9,0) to (1,9,1) gives sqrt(2), about 1.41, which counts
+     * as shaking; a change of 1 on one axis gives 1.0 and counts as calm.
+     */
+    private double movementTo(int x, int y, int z) {
+        int deltaX = lastX - x;
+        int deltaY = lastY - y;
+        int deltaZ = lastZ - z;
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+    }
+
+    /**
+     * Handles a sample that is not shaking. The first calm sample after shaking starts the pending
+     * timer. The listener fires only once more than QUIET_PERIOD_MS have passed since shaking
+     * ended with no new shaking in between. Clearing pending makes each shake fire once.
+     */
+    private void onCalmSample(long currentTime) {
+        if (shakeState == STATE_SHAKING) {
+            lastShakeTime = currentTime;
+            pending = true;
+        }
+        if (pending && currentTime - lastShakeTime > QUIET_PERIOD_MS && !stopped) {
+            pending = false;
+            if (listener != null) {
+                listener.onShake();
             }
-            lastX = x;
-            lastY = y;
-            lastZ = z;
-        }
+        }
+        shakeState = STATE_CALM;
+    }
+
+    private void rememberSample(int x, int y, int z) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
     }
 
     private void reset() {
-        shakeState = SHAKE_NONE;
+        shakeState = STATE_NO_BASELINE;
         pending = false;
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
+        rememberSample(0, 0, 0);
     }
 }
